In the past campaigns list, a participation that was disqualified, demoted or promoted is marked only by the header colour and the icon beside the rank. The row code sets no text for the outcome, so someone using a screen reader is not told that a moderator changed their result. Make the rank icon announce the outcome for those three statuses; fixed English wording is fine for now. Rows with any other status, or none, should announce whatever the layout gives them, even when a row is reused. Colours, icons and the three-colour rotation must stay as they are.

The moderation result of a past participation reaches the user through two channels only: `linearLayoutContestHeader` gets a background colour and `iconRank` gets a drawable. Each branch of the `when` on `moderationStatus`, apart from the empty `else`, does exactly those two things and nothing else. Neither of them is something a screen reader can speak, so the fact that a result was moderated is lost for anyone who depends on one.

It is also weaker than it looks for sighted users who rely on the colour alone. `DISQUALIFIED` and `RED` share `R.color.red_df1936`, and `PROMOTED` and `GREEN` share `R.color.green_3bb45a`, so the colour cannot tell a disqualified or promoted row from an ordinary rotated one. The drawable carries the whole message, which makes the icon the right view to describe.

The natural place for the words is `ParticipationItemTheme`. It already pairs what a status looks like, a colour and a drawable, and a spoken description is a third facet of the same thing. I add it as `statusDescription`, nullable and defaulting to null, so `GREEN`, `BLUE` and `RED` stay written as they are and say nothing about moderation, while the three status entries each supply a short phrase.

The phrases follow the status names closely: "Participation disqualified", "Participation demoted" and "Participation promoted". I avoid saying more, such as how many points were taken away, because the theme knows only the status. A longer sentence would be a guess about what a demotion means in a given campaign.

Proper string resources would be better for translation, but they live in a separate resource file, and the task accepts fixed English for now. Keeping the text in one enum property means a later move to resource ids touches the enum and the single line that reads it. The alternative of asking the listener for the text would give the list owner work to do, and nothing would be announced until it did it.

With the present shape, the description would have to be set in each of the six branches, or at least reset in the three rotation ones. That is where the branches become awkward: every one repeats the same `setBackgroundColor` and `setImageResource` calls with only the enum entry changing. Adding a third repeated line to each invites one of them to be forgotten, and a forgotten reset here is a wrong announcement.

So I separate choosing the theme from applying it. `resolveTheme` answers which entry fits the participation and position, `applyTheme` paints the header and the icon from that entry, and `bind` writes the description once. `resolveTheme` takes the whole `CampaignAndUserParticipation` and reads the status itself, so the match against null and the three constants is the same comparison the code makes today.

Reuse is the main trap. A holder that shows a disqualified participation can later be bound to an ordinary one, and a description left over from the first would tell the user that the second was disqualified. The assignment to `contentDescription` therefore runs on every bind, with or without a theme, instead of only when there is something to say.

The next question is what to reset to. Writing null would be simple, but the layout may already give `iconRank` a description of its own, and null would wipe it from ordinary rows. I read the value once when the holder is created, before any bind has touched it, and keep it in `defaultRankIconDescription`. If the layout sets none, that value is null and the icon stays as silent as it is now.

The `else -> {}` branch needs care. Today a status other than the three known ones leaves the header and icon untouched, and so does a position whose remainder is not 0, 1 or 2, such as a negative one. I keep that by letting `resolveTheme` return null and skipping `applyTheme`. The description still goes back to the default in that case, because repeating the previous row's outcome would be a false statement about this one.

As an example, take a participation with no status bound at position 4. Now 4 % 3 is 1, so the header takes `R.color.colorSecondary` and the icon the blue medal, and the description is never touched. Afterwards `resolveTheme` returns `BLUE`, the same colour and medal are applied, `statusDescription` is null, and the icon keeps the layout's description.

Take a `DEMOTED` participation at the same position. Now it gets `R.color.red_df1936_90` and `R.drawable.icon_points_deduction`, and no words. Afterwards it gets the same two resources and the icon's description becomes "Participation demoted". If that holder is then bound to a row without a status at position 0, it turns green and the description returns to the captured default rather than keeping the demotion text.

Nothing changes for the code around the holder. The adapter builds it from a binding and a listener, and the past campaigns fragment implements the listener interface; the constructor and that interface both stay as they are. The new enum parameter has a default and comes last, and the existing `color` and `medalResourceId` properties keep their names and values.

A test should bind one holder several times in sequence. It should check the description for each of the three statuses, then check that a following bind without a status restores the description the layout gave, including the case where that is null. It should also pin the colour and drawable for positions 0, 1 and 2 without a status and for each status, since the branching that picks them is being reorganised and must give the same picks.

@@ -5,7 +5,8 @@
  * ContestParticipationInteractionListener, then calls bind for each position. Tapping the
  * view-campaign text hands the row back through the listener. The header theme follows the
  * participation's moderation status, or, when there is none, rotates through three colors by the
- * position passed to bind.
+ * position passed to bind. A disqualified, demoted or promoted participation also gives the rank
+ * icon a description for screen readers, since color and icon alone are not announced.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
 
@@ -44,18 +45,33 @@
 
     /**
      * Pairs a header color resource with an icon drawable; GREEN, BLUE and RED are used in
-     * rotation for rows without a moderation status, and the rest match one status each.
+     * rotation for rows without a moderation status, and the rest match one status each. Only the
+     * entries that match a status carry a statusDescription, the text a screen reader announces
+     * for the icon.
      */
     enum class ParticipationItemTheme(
         @ColorRes val color: Int,
-        @DrawableRes val medalResourceId: Int
+        @DrawableRes val medalResourceId: Int,
+        val statusDescription: String? = null
     ) {
         GREEN(R.color.green_3bb45a, R.drawable.icon_participation_medal_green_theme),
         BLUE(R.color.colorSecondary, R.drawable.icon_participation_medal_blue_theme),
         RED(R.color.red_df1936, R.drawable.icon_participation_medal_red_theme),
-        DISQUALIFIED(R.color.red_df1936, R.drawable.icon_campaign_disqualification),
-        DEMOTED(R.color.red_df1936_90, R.drawable.icon_points_deduction),
-        PROMOTED(R.color.green_3bb45a, R.drawable.icon_rewards_and_points_outlined)
+        DISQUALIFIED(
+            R.color.red_df1936,
+            R.drawable.icon_campaign_disqualification,
+            "Participation disqualified"
+        ),
+        DEMOTED(
+            R.color.red_df1936_90,
+            R.drawable.icon_points_deduction,
+            "Participation demoted"
+        ),
+        PROMOTED(
+            R.color.green_3bb45a,
+            R.drawable.icon_rewards_and_points_outlined,
+            "Participation promoted"
+        )
     }
 
     /**
@@ -66,6 +82,13 @@
         viewBinding.pastContestImageViewProfilePic.background =
             UIUtils.getRoundedBackground(Color.parseColor("#FFFFFF"), 20f)
     }
+
+    /**
+     * The description the layout gives the rank icon, possibly none. It is read before the first
+     * bind so that a reused row can go back to it after showing a moderated participation.
+     */
+    private val defaultRankIconDescription: CharSequence? =
+        viewBinding.iconRank.contentDescription
 
     fun bind(position: Int, campaignParticipationWithUser: CampaignAndUserParticipation) {
         with(viewBinding) {
@@ -117,74 +140,49 @@
                 listener.onViewContestClick(bindingAdapterPosition, campaignParticipationWithUser)
             }
 
-            // Each branch sets both the header background and the rank icon from one theme entry.
-            when (campaignParticipationWithUser.participation.moderationStatus) {
-                // With no moderation status the theme rotates by position modulo 3: 0 green, 1
-                // blue, 2 red, so position 4 gives 4 % 3 = 1 and a blue header.
-                null -> when (position % 3) {
-                    0 -> {
-                        linearLayoutContestHeader.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                viewBinding.root.resources,
-                                ParticipationItemTheme.GREEN.color,
-                                null
-                            )
-                        )
-                        iconRank.setImageResource(ParticipationItemTheme.GREEN.medalResourceId)
-                    }
-                    1 -> {
-                        linearLayoutContestHeader.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                viewBinding.root.resources,
-                                ParticipationItemTheme.BLUE.color,
-                                null
-                            )
-                        )
-                        iconRank.setImageResource(ParticipationItemTheme.BLUE.medalResourceId)
-                    }
-                    2 -> {
-                        linearLayoutContestHeader.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                viewBinding.root.resources,
-                                ParticipationItemTheme.RED.color,
-                                null
-                            )
-                        )
-                        iconRank.setImageResource(ParticipationItemTheme.RED.medalResourceId)
-                    }
-                }
-                CampaignParticipationModerationStatus.DISQUALIFIED -> {
-                    linearLayoutContestHeader.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            viewBinding.root.resources,
-                            ParticipationItemTheme.DISQUALIFIED.color,
-                            null
-                        )
-                    )
-                    iconRank.setImageResource(ParticipationItemTheme.DISQUALIFIED.medalResourceId)
-                }
-                CampaignParticipationModerationStatus.DEMOTED -> {
-                    linearLayoutContestHeader.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            viewBinding.root.resources,
-                            ParticipationItemTheme.DEMOTED.color,
-                            null
-                        )
-                    )
-                    iconRank.setImageResource(ParticipationItemTheme.DEMOTED.medalResourceId)
-                }
-                CampaignParticipationModerationStatus.PROMOTED -> {
-                    linearLayoutContestHeader.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            viewBinding.root.resources,
-                            ParticipationItemTheme.PROMOTED.color,
-                            null
-                        )
-                    )
-                    iconRank.setImageResource(ParticipationItemTheme.PROMOTED.medalResourceId)
-                }
-                else -> {}
+            // Without a matching theme the header and the icon are left as they are.
+            val theme = resolveTheme(position, campaignParticipationWithUser)
+            if (theme != null) {
+                applyTheme(theme)
             }
+            // Written on every bind, so a reused row never announces the outcome of the
+            // participation it showed before.
+            iconRank.contentDescription = theme?.statusDescription ?: defaultRankIconDescription
+        }
+    }
+
+    /**
+     * Picks the theme for a participation, or null when its moderation status has none.
+     */
+    private fun resolveTheme(
+        position: Int,
+        campaignParticipationWithUser: CampaignAndUserParticipation
+    ): ParticipationItemTheme? {
+        return when (campaignParticipationWithUser.participation.moderationStatus) {
+            // With no moderation status the theme rotates by position modulo 3: 0 green, 1 blue,
+            // 2 red, so position 4 gives 4 % 3 = 1 and a blue header.
+            null -> when (position % 3) {
+                0 -> ParticipationItemTheme.GREEN
+                1 -> ParticipationItemTheme.BLUE
+                2 -> ParticipationItemTheme.RED
+                else -> null
+            }
+            CampaignParticipationModerationStatus.DISQUALIFIED -> ParticipationItemTheme.DISQUALIFIED
+            CampaignParticipationModerationStatus.DEMOTED -> ParticipationItemTheme.DEMOTED
+            CampaignParticipationModerationStatus.PROMOTED -> ParticipationItemTheme.PROMOTED
+            else -> null
+        }
+    }
+
+    /**
+     * Sets both the header background and the rank icon from one theme entry.
+     */
+    private fun applyTheme(theme: ParticipationItemTheme) {
+        with(viewBinding) {
+            linearLayoutContestHeader.setBackgroundColor(
+                ResourcesCompat.getColor(root.resources, theme.color, null)
+            )
+            iconRank.setImageResource(theme.medalResourceId)
         }
     }
 
